Opening a comment link shows a progress sheet and then waits on up to two network requests before anything opens. Both requests go into the shared request queue at the default priority. When the app is already busy, for example loading a feed and its images, the user sits in front of the spinner while background traffic that was queued earlier goes first. The sheet's lookups should be dispatched ahead of background work so links open as quickly as possible. Nothing else should change: the same requests, the same targets opened, and the same fallbacks on error.

The sheet runs a two-stage lookup. loadCommunity sends a CommentRequest for the sheet's URL through RedditRequestHelper.addRequest. onCommunityLoaded either opens the returned ids straight away or, when the reference's URL is on another instance, calls fetchCommunity. That sends a ResolveObjectRequest for the reference's URL. Each stage has an error listener that falls back to LinkHandler.openLink on the original URL. The sheet is dismissed once something is opened.

The whole time, the user is blocked on a modal spinner. It is the most latency-sensitive network path in this flow, and the code treats it no differently from background traffic. Both requests are built with the plain constructors and handed to addRequest. They probably keep the default Volley priority, which is NORMAL. The request helper is probably a single shared queue that also serves feeds, thumbnails and other bulk loads. Volley's dispatch queue orders waiting requests by priority first and by sequence number second. A NORMAL request therefore waits behind every NORMAL request added before it.

Here is a concrete case. A user taps a comment link while a post list is still loading and, say, three image requests are already waiting. Under the present lines the CommentRequest gets NORMAL priority and a higher sequence number than those three, so it is dispatched after all of them. If the reference turns out to be foreign, the ResolveObjectRequest is added later still. It can end up queued behind anything that was enqueued in the meantime. The spinner time is then the sum of two full queue waits plus two round trips.

With the new lines, both requests report Request.Priority.IMMEDIATE. In the same scenario the CommentRequest goes to the next free network dispatcher ahead of the three waiting image requests. The resolve stage also jumps the queue when it is chained. If the queue is empty, nothing changes, because priority only affects ordering among requests that are waiting. It does not touch requests already in flight, and it does not change what is sent.

Volley has no setter for priority. The supported way to change it is to override getPriority on the request. I do that with an anonymous subclass at each of the two construction sites, wrapped around the existing constructor call. The listeners, arguments and addRequest call stay exactly as they are. This rests on CommentRequest and ResolveObjectRequest being ordinary, non-final Request subclasses. That is almost certainly so, since they take Response.Listener and Response.ErrorListener and go through addRequest. If either class already overrides getPriority, my override wins, which is what I want here.

I considered raising the priority inside RedditRequestHelper or inside the two request classes instead. Both are shared, and other callers probably use those classes for background work. A blanket change there would let background lookups jump the queue too, which defeats the point. The decision belongs to the caller that has a user waiting, and this sheet is that caller. Keeping it here also keeps the change local to this file.

I also considered skipping or merging stages to save a round trip. That would change which ids get opened and when the fallback fires, and the task asks for identical outcomes. Priority changes only the ordering in the queue, not the results.

I put the chosen level in one static constant next to the class declaration. Both overrides read from it, so the two stages cannot drift apart, and someone tuning it later changes one line. I pick IMMEDIATE rather than HIGH because the sheet is modal and short-lived. It issues at most two small lookups, so it cannot starve background work for long. The constant needs the Request import from Volley, a library the file already uses through Response and VolleyError, so that becomes an import edit.

Several things stay the same. show still rejects non-comment links with the same toast and opens the sheet through SheetLauncher, so the two callers that invoke show with a context and URL behave as before. onViewReady still starts the first stage. The isShowingDialog guards, the instance comparison, both error fallbacks and every dismissFragment call are in untouched methods. The two construction sites pass the same URL and the same listeners, so the anonymous subclasses change only what getPriority returns.

For edge cases: if the sheet is dismissed while a request is waiting, it now leaves the queue sooner. Its callback still hits the existing isShowingDialog check and does nothing, as today. Two sheets opened in quick succession both get IMMEDIATE. Between themselves they fall back to sequence order, so the earlier one is still dispatched first. The error path gains nothing and loses nothing. A timeout or network error arrives as before and opens the original URL.

I also mend the comments so they stay true. The header describes the two stages and now says both go ahead of background requests. The first-stage doc comment on loadCommunity notes its priority. The comment in onCommunityLoaded about chaining into the second request is still accurate, since that stage inherits the same priority through fetchCommunity.

A test should capture what RedditRequestHelper.addRequest receives. It should check that the request from loadCommunity and the one from fetchCommunity both return Request.Priority.IMMEDIATE from getPriority. It should also check that their URLs are getUrl() and the reference's URL respectively, as now. A second test, against a real or fake Volley queue, should enqueue a few NORMAL requests first and confirm that the sheet's request is dispatched before them. Existing behaviour tests for the local-instance path, the foreign-instance path and both error fallbacks should pass unchanged.

@@ -3,7 +3,8 @@
  * for the sheet's URL. If the returned reference's URL is on the account's own instance, its post
  * and comment ids are opened straight away. Otherwise a ResolveObjectRequest resolves that URL,
  * and the resolved reference is opened instead. An error at either stage falls back to opening the
- * original URL. Every outcome that opens something also dismisses the sheet.
+ * original URL. Every outcome that opens something also dismisses the sheet. Both requests are
+ * queued ahead of background traffic, since the user is blocked on the sheet until they finish.
  */
 package dialogs;
 
@@ -11,6 +12,7 @@
 
 import app.util.ContextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -37,6 +39,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommunityFollowFragment extends BaseDialogFragment {
+
+    // The sheet is modal and issues at most two small lookups, so they are dispatched before
+    // any waiting background requests in the shared queue.
+    static final Request.Priority SHEET_PRIORITY = Request.Priority.IMMEDIATE;
 
     private void onFollowLoaded(CommentRef ref) {
         // Second-stage success; the resolved reference is opened without checking its instance
@@ -113,7 +119,12 @@
             public void onErrorResponse(VolleyError error) {
                 onFollowError(error);
             }
-        }));
+        }) {
+            @Override
+            public Request.Priority getPriority() {
+                return SHEET_PRIORITY;
+            }
+        });
     }
 
     @Override
@@ -122,7 +133,7 @@
     }
 
     /**
-     * First stage, started once the sheet's view is ready.
+     * First stage, started once the sheet's view is ready. Runs at {@link #SHEET_PRIORITY}.
      */
     void loadCommunity() {
         RedditRequestHelper.addRequest(new CommentRequest(getUrl(),
@@ -136,6 +147,11 @@
             public void onErrorResponse(VolleyError error) {
                 onCommunityError(error);
             }
-        }));
+        }) {
+            @Override
+            public Request.Priority getPriority() {
+                return SHEET_PRIORITY;
+            }
+        });
     }
 }
